HologramView handles its three layers one at a time: each has its own field, its own cast lookup and its own redraw call, although the class only ever asks a layer to redraw. A layer overlooked in one of those spots would keep showing the old shift. Have the view treat its layers uniformly, without depending on their concrete classes. Inflation, redraw order and the public API stay as they are.

Each layer currently appears in three spots: a typed field, a findViewById call with a cast in init, and an invalidate call in update. The only thing done with the fields after lookup is invalidate, which every View has, so the three concrete types buy nothing here. The cost is that the set of layers is spelled out repeatedly. If someone adds a layer and forgets the last spot, nothing fails to compile; that layer just isn't asked to redraw by update and can lag behind the others after the matrix changes.

I want the set written once, so I'll keep a single View array, filled in init, and have update loop over it. The array holds background, then the middle layer, then verified, which is the order of the invalidate calls today. Walking the children of the FrameLayout would avoid the ids altogether, but it would only be right if the layers are direct children and nothing else is, and that depends on how the layout resource is built. Looking the layers up by id keeps the current contract with the layout.

The inflation code can shrink at the same time. It fetches the inflater through getSystemService, casts it, and passes this with true to attach. View.inflate with this as the root does the same: it gets the inflater from the context and attaches whenever the root is non-null. The LayoutInflater import then has no use and the View import takes its place. The comment about attaching still matters, because the lookups rely on it, but its remark about the casts has to go with them.

One difference is worth stating. Today, if the layout declares a plain View under hologramVerifiedLayer, init throws a ClassCastException; afterwards the view is accepted and simply invalidated. That seems right, since this class needs nothing more specific from it. A missing id behaves as before: if hologramVerifiedLayer isn't in the layout, the lookup gives null, construction succeeds, and update invalidates the first two layers and then throws a NullPointerException. The array keeps the null in its slot, so the loop reaches the same point and fails the same way. With all three present, one update call rebuilds the matrix once and then invalidates three views, both now and afterwards.

HologramHelper calls view.update(), and the carousel fragment finds the view by id, so neither touches the layer fields, which are private. The existing test constructs the view from an activity and lays it out, which already exercises inflation and the lookups. What a test should pin down on top of that is that update reaches every layer: after construction, all three ids resolve to a view inside the hologram, and each one is invalidated by a single update call, after the shared matrix has been recomputed.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class HologramView extends FrameLayout {
 
-    private HologramBackgroundView backgroundView;
-    private HologramTicketmasterLayerView ticketmasterLayerView;
-    private HologramVerifiedLayerView verifiedLayerView;
+    private View[] layers;
 
     public HologramView(Context context) {
         super(context);
@@ -34,14 +32,16 @@
     }
 
     private void init(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this FrameLayout (true) makes the inflated layers its children, so
-        // findViewById below can find them; the casts assume the layout uses these view classes
-        // for those ids.
-        layoutInflater.inflate(R.layout.layout_hologram, this, true);
-        backgroundView = (HologramBackgroundView) findViewById(R.id.hologramBackgroundLayer);
-        ticketmasterLayerView = (HologramTicketmasterLayerView) findViewById(R.id.hologramTicketmasterLayer);
-        verifiedLayerView = (HologramVerifiedLayerView) findViewById(R.id.hologramVerifiedLayer);
+        // Passing this FrameLayout as the root attaches the inflated layers to it, so
+        // findViewById below can find them.
+        View.inflate(context, R.layout.layout_hologram, this);
+        // Every layer that has to redraw with the shared matrix belongs in this array; update()
+        // invalidates them in this order.
+        layers = new View[] {
+            findViewById(R.id.hologramBackgroundLayer),
+            findViewById(R.id.hologramTicketmasterLayer),
+            findViewById(R.id.hologramVerifiedLayer)
+        };
     }
 
     @Override
@@ -64,8 +64,8 @@
         // The matrix is rebuilt before any invalidate, so all three layers redraw with the same
         // transform.
         HologramViewDelegate.getInstance().updateDrawingMatrix();
-        backgroundView.invalidate();
-        ticketmasterLayerView.invalidate();
-        verifiedLayerView.invalidate();
+        for (View layer : layers) {
+            layer.invalidate();
+        }
     }
 }
